When the local EMV kernel asks for a transaction amount during a PBOC start, it is always told zero, so an app cannot run a local transaction for a real sum. Let the caller supply the amount, as a whole number in the smallest currency unit, before starting. It should apply to one local run only, so that a sum never carries over into a later transaction, even when the run fails. Amounts that are negative or longer than twelve digits should be refused with an IllegalArgumentException. Callers who supply nothing must keep getting zero.

The kernel takes its answers from emvListener, and onRequestAmount there always replies with the literal "000000000000". Whatever sum the app is handling, a kernel that raises this prompt is told zero. The start options passed to startEmv as TLV probably can carry an amount too, but that does not help at the moment the kernel stops to ask, because the reply is hard-wired. The other prompts have defensible fixed answers; an amount does not, since it differs for every sale.

I want the listener to keep answering at once, because the run is synchronous and nothing in the prompt itself tells the app that it is being asked. So the value has to be known before the run starts. That points to a field on this class which onRequestAmount reads, with a setter in front of it. The alternative is to forward the prompt to the app and wait for its answer, which would need a new callback method and so a change to an interface other code implements. That is a lot of machinery for a number the app already has.

The setter takes a long rather than a String. The present literal shows the shape the kernel is given: twelve decimal digits with no separator. If callers built that text themselves, each would have to get the padding right, and "12.34" would be an easy mistake. With a number, the padding lives in one place. I format with Locale.US, because on Android the default locale can yield non-Latin digits for %d, and those would not be the characters the kernel is given today.

Twelve digits also set the range. The width in %012d is a minimum, not a limit, so 1000000000000 would come out as thirteen characters, and a negative number would carry a minus sign. Neither should reach the kernel, and quietly cutting the value would be worse than failing. I throw IllegalArgumentException for anything below 0 or above 999999999999, before the field is touched, so a refused call leaves any earlier amount in place.

Take 1234 as an example. Today there is nowhere to put it and the prompt is answered "000000000000". With the setter called first, the prompt in the next local run is answered "000000001234". If the app then starts a second local run without setting anything, the answer is "000000000000" again, exactly what every caller gets now. Passing 0 explicitly gives the same twelve zeros.

The lifetime matters most. A value that simply stayed in the field would charge one customer's sum against the next card if the app forgot to set it. I therefore restore the zeros once startEmv is done, in a finally block, so an exception from the kernel clears it as well. Clearing inside onRequestAmount would be shorter, but a kernel that asks twice in one run would then get two different answers. The reset also comes before the result is handed to callback, so an app that prepares its next sale from inside onReceivePbocStartOption does not lose the amount it has just set.

The field is volatile, since the app may set it on one thread and start the run on another. An amount set while a run is in progress is not supported: it may or may not be used, and it is cleared when that run ends. A start that goes to the device never reaches this code, so an amount set beforehand waits for the next local run; the comment on the setter says so. The class is loaded by name through APIProxy, so an app holding only the request interface probably needs a cast to reach the setter. Extending that interface can follow separately.

Two comments claim that every prompt has a fixed answer, and both need to make an exception for the amount. A test should pin the default zeros, 1234 padded to twelve digits, 999999999999 accepted, -1 and 1000000000000 refused, and the return to zeros after a run that completes and after one that throws.

@@ -5,7 +5,8 @@
  * local EmvL2 kernel; when the type is 0, the connected machine (K100/K100S) decides instead.
  * Kernel results go straight to callback. startEmv is handed fetchHandler, an EmvDataFetcher that
  * posts a track or APDU request and blocks until the matching bus event arrives. emvListener
- * answers every kernel prompt at once with fixed values.
+ * answers every kernel prompt at once with fixed values, except the amount, which the caller can
+ * set for the next local run.
  */
 package com.dorvovan.oaf.mpos;
 
@@ -104,10 +105,37 @@
 	}
 
 	//for K100 pboc2.0 +++++ start ++++;
+	/**
+	 * Answer to the kernel's amount prompt when the caller has set none.
+	 */
+	private static final String DEFAULT_REQUEST_AMOUNT = "000000000000";
+	/**
+	 * Largest amount that fits the twelve digits the kernel is given.
+	 */
+	private static final long MAX_REQUEST_AMOUNT = 999999999999L;
+	/**
+	 * Volatile because the amount may be set on another thread than the one running the kernel.
+	 */
+	private volatile String requestAmount = DEFAULT_REQUEST_AMOUNT;
+
+	/**
+	 * Sets the amount given to the local kernel when it asks for one. It holds for the next local
+	 * PBOC start only and then falls back to zero; a start sent to the device neither uses nor
+	 * clears it. Call it before the start, not while one is running.
+	 * @param amount in the smallest currency unit, 0 to 999999999999
+	 */
+	public void setRequestAmount(long amount) {
+		if(amount < 0 || amount > MAX_REQUEST_AMOUNT) {
+			throw new IllegalArgumentException("amount out of range: " + amount);
+		}
+		// A fixed locale keeps the digits ASCII whatever the phone's language.
+		requestAmount = String.format(Locale.US, "%012d", amount);
+	}
+
 	public EmvL2.OnEmvL2Listener emvListener = new EmvL2.OnEmvL2Listener() {
-		// Every prompt is answered immediately with a fixed value: PIN step accepted without
-		// input, certificate and card number confirmed, EC switch declined, amount twelve zeros,
-		// application index 1.
+		// Every prompt is answered immediately, all but the amount with a fixed value: PIN step
+		// accepted without input, certificate and card number confirmed, EC switch declined,
+		// application index 1. The amount is the one from setRequestAmount, or twelve zeros.
 		@Override
 		public void onCardHolderInputPin(InputPwdInfo info) {
 			emvL2.onSetPinInputResponse(true, false);
@@ -145,7 +173,7 @@
 
 		@Override
 		public void onRequestAmount() {
-			emvL2.onSetRequestAmountResponse("000000000000");
+			emvL2.onSetRequestAmountResponse(requestAmount);
 		}
 
 		@Override
@@ -541,7 +569,13 @@
         String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         LogUtils.debug("path:{}", absolutePath + "/emv/k100");
         emvL2.setAppId(absolutePath + "/emv/k100");
-        byte[] returnStartPbocOptionData = emvL2.startEmv(startPbocOptionAttribute.getTlv(), startPbocOptionAttribute.getTlv().length, startPbocOptionAttribute.isRf(), startPbocOptionAttribute.getTEK2_TEXT(), fetchHandler, emvListener);
+        byte[] returnStartPbocOptionData;
+        try {
+            returnStartPbocOptionData = emvL2.startEmv(startPbocOptionAttribute.getTlv(), startPbocOptionAttribute.getTlv().length, startPbocOptionAttribute.isRf(), startPbocOptionAttribute.getTEK2_TEXT(), fetchHandler, emvListener);
+        } finally {
+            // Cleared before the callback runs, so an amount set there for the next start is kept.
+            requestAmount = DEFAULT_REQUEST_AMOUNT;
+        }
         if(callback != null){
             callback.onReceivePbocStartOption(new ICCardInfo(returnStartPbocOptionData));
         }
